The upload tests leave gaps. The success case compares only the first item of each tab with its list, so a tab that drops or reorders later matches would still pass. The missing-crop case never checks that nothing opens, and never runs with the server reachable. Being offline is only tried with category "1". Nothing shows that a second try after a refused photo can still succeed. The tests should cover each tab's whole list, a missing crop with a live server, an offline refused category, and a retry that succeeds.

The success test uploads the red crop in category "1" and reads the results screen. It checks the title, the two tab labels and the list sizes (four colour matches and two pattern matches). Then it compares the image link of item 0 in each list with item 0 of the matching tab's adapter. That is the only link between what TwoTabActivity holds and what it shows. A bug that put only the first match into the adapter, or that built the adapter from a copy and later dropped or swapped items, would pass. The sizes prove the lists are right. They prove nothing about the tabs.

I want a check that covers the whole list. I will add a small private helper in the test class. It takes a list of Item and an android.widget.Adapter, asserts that the adapter's count equals the list size, and then compares image links position by position. I type the parameter as Adapter because whatever TwoTabActivityTest.tab returns already answers getAdapter().getItem(0) with an Item, so its adapter is some Adapter subtype. Probably a ListAdapter, but the base interface accepts it either way and needs no guess. The list parameter is a java.util.List<Item>, so getPatternArrayList() and getColorArrayList() can be passed directly. So the change needs two imports, android.widget.Adapter and java.util.List, each placed in its own import group.

I keep the existing item-0 assertions and add the helper calls after them. The rules of this suite say checks are sharpened, not dropped. The item-0 lines also document the simplest case for a reader. With category "1" today, index 0 of each tab matches and nothing else is compared. With the helper, the pattern tab must report a count of 2 and agree at 0 and 1, and the colour tab must report 4 and agree at 0 through 3. I also add an assertion that the action bar has exactly two tabs. Today getTabAt(0) and getTabAt(1) pass even if a stray third tab exists.

The existing comment says the order is not checked because the uploaded picture is Robolectric's blank stand-in. That comment is about the server's ranking, and it stays true. The new helper checks a different order: the adapter must mirror the activity's own list. I will add a short comment saying so, so a reader does not think the two claims conflict.

The refusal case checks the "nicer photo" toast and that no activity starts. Nothing tests that the flow can recover. A user who gets that toast takes another picture and tries again. If SendImageActivity, or something it shares with the next attempt, held on to the failure, the second try would break. I will add a test that brings the server up, matches in category "3", asserts nothing started from that screen, then matches in category "1" and opens TwoTabActivity through startNext. The test checks the DRESSES title and the four and two list sizes. match writes the crop file again before each send, so the second try does not depend on whether the first one consumed or deleted the crop.

The missing-crop test calls send("1") without writing a file. It asserts the screen is finishing and shows "Something went wrong,Please try again." It never checks that no activity was started, so a build that showed the toast and still went on to the results would pass. I will add assertNull on shadowOf(send).getNextStartedActivity() there, in the same form as the refusal and offline tests.

That test also never calls serverUp(). With no server, a missing-file bug could be hidden, because the upload would fail anyway. I will add a sibling test that calls serverUp() first and then send("1") with no crop. It expects the same finishing state, the same message and no next activity. That pins the file check ahead of any network traffic. Both tests assume no crop file survives from an earlier test. The existing test already rests on that, so the base class probably resets the storage between tests.

The offline test only uses category "1". Category "3" matters offline because it is the one case where the server's reply would produce a different toast. If the network check ran after a cached or fake reply was read, category "3" offline would show "Please take a nicer photo and try again!!" instead of "Please check your network connection and try again later." I will add a test that goes offline, matches in category "3", and expects the network toast and no started activity. That shows the network check wins for every category, not only the one that succeeds.

I considered widening match so each test could write crops of other sizes or colours. The existing comment says the picture that goes up is a blank stand-in in this environment, so varying the pixels would test nothing the server can see. I also considered a full second category with its own title, but I only know how the test server answers "1" and "3". Asserting a title for any other code would be invention, not a test.

The header comment lists what the tests cover: the category "1" results, the category "3" refusal, the missing crop and being offline. Once the new cases exist, that list is incomplete. I will extend it to mention every item in both tabs being checked, the retry after a refusal, the missing crop with the server up, and the offline refused category. No other comment becomes false.

The helper asserts size before it loops, so a short adapter fails on the count and does not throw an index error from getItem. An adapter longer than the list also fails on the count, not silently. The casts to Item match the existing lines' use of ((Item) ... getItem(0)).

No production code or names change. match, send and the test methods keep their signatures. TwoTabActivityTest.tab is called the same way as before, and every new call goes through helpers the file already uses: serverUp, goOffline, startNext, shadowOf and ShadowToast. The new imports, the helper and the header comment are the only additions outside the test bodies.

@@ -2,9 +2,10 @@
  * Tests SendImageActivity, which uploads the cropped picture with a category and opens the
  * results. match writes a 300 by 300 red JPEG to the crop file, then send opens the activity with
  * the category code as an extra. With the test server up, category "1" opens TwoTabActivity with
- * its pattern and color lists, while category "3" gets a reply other than success. The other tests
- * cover a missing crop file, which finishes the screen with a message, and being offline, which
- * shows the network toast.
+ * its pattern and color lists, every item of which its tab shows in order, while category "3" gets
+ * a reply other than success, after which a second try can still succeed. The other tests cover a
+ * missing crop file, which finishes the screen with a message whether or not the server is up, and
+ * being offline, which shows the network toast for any category.
  */
 package com.torrizo.candice;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.widget.Adapter;
 
 import com.torrizo.candice.pojo.Item;
 import com.torrizo.candice.util.FileUtil;
@@ -28,6 +30,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 public class SendImageActivityTest extends AppTest {
 
@@ -57,6 +60,14 @@
         return send;
     }
 
+    /** Checks that the tab's adapter shows every item of the list, in the list's order. */
+    private static void assertShows(List<Item> items, Adapter adapter) {
+        assertEquals(items.size(), adapter.getCount());
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(items.get(i).getImageLink(), ((Item) adapter.getItem(i)).getImageLink());
+        }
+    }
+
     @Test
     public void theCropGoesUpWithItsCategoryAndTheResultsShowWhatTheServerRanked() throws IOException {
         serverUp();
@@ -68,6 +79,7 @@
         assertEquals("DRESSES", results.getActionBar().getTitle());
         assertEquals("Pattern", results.getActionBar().getTabAt(0).getText());
         assertEquals("Color", results.getActionBar().getTabAt(1).getText());
+        assertEquals(2, results.getActionBar().getTabCount());
         // The test server's reply yields four color matches and two pattern matches.
         assertEquals(4, results.getColorArrayList().size());
         assertEquals(2, results.getPatternArrayList().size());
@@ -76,6 +88,9 @@
         assertEquals(results.getPatternArrayList().get(0).getImageLink(), ((Item) TwoTabActivityTest.tab(results, 0).getAdapter().getItem(0)).getImageLink());
         // Each tab's adapter shows its list's first item at position 0.
         assertEquals(results.getColorArrayList().get(0).getImageLink(), ((Item) TwoTabActivityTest.tab(results, 1).getAdapter().getItem(0)).getImageLink());
+        // Whatever the server's ranking, each tab shows its whole list in the activity's order.
+        assertShows(results.getPatternArrayList(), TwoTabActivityTest.tab(results, 0).getAdapter());
+        assertShows(results.getColorArrayList(), TwoTabActivityTest.tab(results, 1).getAdapter());
     }
 
     @Test
@@ -90,12 +105,40 @@
     }
 
     @Test
+    public void aSecondTryAfterAReplyOtherThanSuccessStillOpensTheResults() throws IOException {
+        serverUp();
+
+        SendImageActivity refused = match("3");
+        assertNull(shadowOf(refused).getNextStartedActivity());
+
+        // match writes the crop again, so the second try sends a fresh picture in category "1".
+        TwoTabActivity results = startNext(match("1"), TwoTabActivity.class);
+
+        assertEquals("DRESSES", results.getActionBar().getTitle());
+        assertEquals(4, results.getColorArrayList().size());
+        assertEquals(2, results.getPatternArrayList().size());
+    }
+
+    @Test
     public void aCropThatIsNotThereGoesBackWithAMessage() {
         // No crop file is written here, so the activity finishes with an error toast.
         SendImageActivity send = send("1");
 
         assertTrue(send.isFinishing());
         assertEquals("Something went wrong,Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCropThatIsNotThereIsNotSentEvenWithTheServerUp() {
+        serverUp();
+
+        // The missing file is caught before any upload, so a reachable server changes nothing.
+        SendImageActivity send = send("1");
+
+        assertTrue(send.isFinishing());
+        assertEquals("Something went wrong,Please try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
     }
 
     @Test
@@ -108,4 +151,15 @@
         assertEquals("Please check your network connection and try again later.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(send).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineEvenTheRefusedCategoryShowsTheNetworkToast() throws IOException {
+        // Category "3" would get the nicer photo toast online; offline no reply is ever read.
+        goOffline();
+
+        SendImageActivity send = match("3");
+
+        assertEquals("Please check your network connection and try again later.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(send).getNextStartedActivity());
+    }
 }
